The principal component analysis always works on the covariance of the variables, which are only centred. Experiments or genes with a large spread therefore dominate the first components, whatever their correlation with the rest. Users cannot give every variable the same weight, as they can in most PCA tools. This matters whenever the variables differ in scale, for example when the experiments were normalised differently. There should be an option to scale every variable to unit variance, so the components are those of the correlation matrix. The result's title should show the option, and saved projects should keep it. Existing results and saved projects must stay as they are.

Today calculate() puts the objects in the rows and the variables in the columns. It calls center(data), which subtracts from each column the mean of its present values and leaves NaN as it is, and then hands the data to decompose or nipals. Both divide the cross products by objects - 1, so the eigenvalues are variances in the original units. Nothing ever rescales a column. A variable with ten times the spread of another therefore has a hundred times its weight in the covariance matrix.

The usual remedy is to standardize each variable, which turns the covariance matrix into the correlation matrix. The natural place is the preprocessing step right after the data matrix is built. Decompose and nipals already take whatever centred matrix they get and know nothing about where it came from, so they need no change. That also keeps the exact and the approximated paths consistent.

I will add a static standardize(double[][]) next to center. It first records each column's largest absolute present value, then calls center, and then divides each column by the standard deviation of its present values, using present - 1 as the divisor. NaN divided by anything stays NaN, so missing values keep their meaning for nipals. For decompose they still count as 0, which is still the mean. calculate() calls standardize instead of center when the option is on, so the centring is done exactly once either way.

Two edge cases need care. A column with fewer than two present values has no defined deviation, so I leave it centred only. A constant column is the subtler one. Averaging floats converted to doubles may leave residues around 1e-16 instead of exact zeros. A plain deviation > 0 test would blow that noise up into a full unit-variance variable, which would then take part in the components. That is why standardize compares the deviation with 1e-12 times the column's largest original magnitude, and it is why the largest values are taken before centring. An all-zero column gives 0 > 0, which is false, so it is left alone.

A worked example, with genes as the objects and two experiments. The columns are {1, 2, 3} and {10, 20, 30}. Under the current lines the centred columns are {-1, 0, 1} and {-10, 0, 10}, so the covariances are 1, 100 and 10. The variables are fewer than the objects, so decompose is not dual. It gives eigenvalues 101 and 0, and the first component's coefficients are about (0.0995, 0.995), almost entirely the second experiment. With standardization the deviations are sqrt(2/2) = 1 and sqrt(200/2) = 10, so both columns become {-1, 0, 1}. The correlation matrix is [[1, 1], [1, 1]], the eigenvalues are 2 and 0, and the coefficients are (0.707, 0.707). Without missing values the eigenvalues then sum to the number of variables, which the eigenvalue table's percentages make easy to read.

With missing values the deviation divides by present - 1, while decompose divides by objects - 1. The diagonal of the resulting matrix is therefore not exactly 1, because the zeros that stand in for missing values add nothing to the sum. I accept this: it matches how center treats missing values, from the present ones only. Using objects - 1 instead would shrink the deviations of sparse columns and inflate their weight.

For the caller I add a constructor taking a further boolean standardized. The existing four-argument constructor delegates to it with false. GenesisActionHandler constructs PCA with four arguments, so that call and its title keep working unchanged. The title gets " (standardized)" appended only when the option is on, so existing titles such as "PCA experiments (exact)" stay identical. CA extends PCA through the protected title constructor, so its field stays false and its behaviour does not change.

The flag goes into a new protected field beside exact. toXml writes it as a "Standardized" element after "Exact", and the XML constructor reads it in its switch. Projects saved before this change have no such element, so the field keeps its default of false, which is exactly how they were calculated. An older program reading a new project passes the unknown element to readXml, which ignores it by default. Persisting the flag matters because calculate() is public and reads the field. Without it, recalculating a restored standardized result would silently return the covariance version.

The class comment currently claims that each variable is only centred and that the components come from the covariance matrix. That becomes false when the option is on, so I extend it to mention the scaling and the correlation matrix. The constructors get their own parameter documentation, and standardize gets a comment on its divisor and on the columns it leaves alone.

A test should pin down several cases. First, standardize maps {1, 2, 3} and {10, 20, 30} to two columns of {-1, 0, 1}. Second, a constant column such as {5, 5, 5} ends as zeros and does not turn into noise, and NaN entries survive. Third, a standardized exact PCA on that example yields eigenvalues 2 and 0 with equal coefficients. Finally, a round trip through toXml and the XML constructor should keep the flag, while the four-argument constructor keeps producing today's eigenvalues and title.

@@ -49,8 +49,10 @@
 /**
  * The result of a principal component analysis of the genes (the genes are the objects and the
  * experiments the variables) or of the experiments (the other way round). Each variable is centred
- * on the mean of its present values; the components are the eigenvectors of the variables'
- * covariance matrix (divided by objects - 1), the eigenvalues the variances along them.
+ * on the mean of its present values and, if the result is standardized, divided by their standard
+ * deviation; the components are the eigenvectors of the variables' covariance matrix (divided by
+ * objects - 1), or of their correlation matrix when standardized, the eigenvalues the variances
+ * along them.
  * <p>
  * The exact computation decomposes the covariance matrix of the centred data, or the smaller matrix
  * of the objects' products when there are more variables than objects, with missing values taken
@@ -76,6 +78,8 @@
 	// the experiments are the objects
 	protected boolean experiments;
 	protected boolean exact;
+	// each variable is scaled to unit variance before the decomposition
+	protected boolean standardized;
 	protected long calculationTime;
 	protected float[] eigenvalues;
 	// coordinates of each gene and each experiment on the components
@@ -133,9 +137,23 @@
 	 */
 	public PCA(Genesis genesis, ExpressionMatrix expressionMatrix, boolean experiments, boolean exact)
 	{
-		this(genesis, expressionMatrix, "PCA " + (experiments ? "experiments" : "genes") + (exact ? " (exact)" : ""));
+		this(genesis, expressionMatrix, experiments, exact, false);
+	}
+
+	/**
+	 * Calculates the PCA of the matrix and adds the result to the program tree.
+	 *
+	 * @param experiments true for the PCA of the experiments, false for that of the genes
+	 * @param exact true for the exact computation, false for the approximated one
+	 * @param standardized true scales each variable to unit variance, so that the components are
+	 *            those of the correlation matrix
+	 */
+	public PCA(Genesis genesis, ExpressionMatrix expressionMatrix, boolean experiments, boolean exact, boolean standardized)
+	{
+		this(genesis, expressionMatrix, "PCA " + (experiments ? "experiments" : "genes") + (exact ? " (exact)" : "") + (standardized ? " (standardized)" : ""));
 		this.experiments = experiments;
 		this.exact = exact;
+		this.standardized = standardized;
 		calculate();
 		addToTree();
 	}
@@ -156,6 +174,7 @@
 			{
 				case "Experiments": experiments = Boolean.parseBoolean(text); break;
 				case "Exact": exact = Boolean.parseBoolean(text); break;
+				case "Standardized": standardized = Boolean.parseBoolean(text); break;
 				case "CalculationTime": calculationTime = Long.parseLong(text); break;
 				case "Eigenvalues": eigenvalues = (float[])XMLHandler.decodeArrayFloat(text); break;
 				case "GeneCoordinates": genes = (float[])XMLHandler.decodeArrayFloat(text); break;
@@ -182,6 +201,7 @@
 		node.setAttribute("title", title);
 		XMLHandler.appendNode(doc, node, "Experiments", experiments);
 		XMLHandler.appendNode(doc, node, "Exact", exact);
+		XMLHandler.appendNode(doc, node, "Standardized", standardized);
 		XMLHandler.appendNode(doc, node, "CalculationTime", calculationTime);
 		XMLHandler.appendNode(doc, node, "Eigenvalues", eigenvalues);
 		XMLHandler.appendNode(doc, node, "GeneCoordinates", flatten(geneCoordinates));
@@ -226,7 +246,10 @@
 			for (int e = 0; e < samples; e++)
 				data[experiments ? e : g][experiments ? g : e] = expressionMatrix.get(g, e);
 
-		center(data);
+		if (standardized)
+			standardize(data);
+		else
+			center(data);
 		double[][][] result = exact ? decompose(data) : nipals(data);
 		eigenvalues = toFloat(result[0])[0];
 		geneCoordinates = toFloat(experiments ? result[1] : result[2]);
@@ -265,6 +288,37 @@
 				}
 			for (double[] row : data)
 				row[j] -= present > 0 ? sum / present : 0;
+		}
+	}
+
+	/**
+	 * Centres each column like center and divides it by the standard deviation of its present values
+	 * (divided by present - 1); missing values (NaN) stay. Columns with fewer than two present values
+	 * or without spread beyond rounding (a 1e-12 share of their largest value) are only centred.
+	 */
+	public static void standardize(double[][] data)
+	{
+		int columns = data.length == 0 ? 0 : data[0].length;
+		double[] largest = new double[columns];
+		for (double[] row : data)
+			for (int j = 0; j < columns; j++)
+				if (!Double.isNaN(row[j]))
+					largest[j] = Math.max(largest[j], Math.abs(row[j]));
+		center(data);
+		for (int j = 0; j < columns; j++)
+		{
+			double sum = 0;
+			int present = 0;
+			for (double[] row : data)
+				if (!Double.isNaN(row[j]))
+				{
+					sum += row[j] * row[j];
+					present++;
+				}
+			double deviation = present > 1 ? Math.sqrt(sum / (present - 1)) : 0;
+			if (deviation > 1e-12 * largest[j])
+				for (double[] row : data)
+					row[j] /= deviation;
 		}
 	}
 
